Taps inside the hero block always go out through `BridgeEvents`, and a screen that shows the block has no say in it. A screen that wants to open its own player, or treat a tap on an author's social handle differently, cannot do so. A hero block without a video event ignores taps on its media altogether.

Let callers of `HeroBlockItem` handle media taps themselves, including on blocks without a video event. Let callers of `HeroBlockItem`, `AuthorItem` and `SocialHandleItem` handle social handle taps. Callers that ask for neither must keep today's behaviour.

Two kinds of tap matter here, and both have a fixed outcome today. In `HeroBlockItem`, the media area gets a `clickable` modifier only when `VideoEventFactory.fromHeroBlock(block)` returns a non-null event, and the click handler passes that event to `BridgeEvents.dispatchEvent`. In `SocialHandleItem`, the text's click handler looks up the annotation at the tapped offset and dispatches a `WebLinkEvent` with its item. Neither composable takes a parameter that could change this.

The cause is that the destination of a tap is written into the composables instead of being supplied by whoever places them. `BridgeEvents` is a reasonable default, but a screen that embeds the block may need a different reaction in one place only. With a single dispatch path, whatever handles the events probably cannot tell which screen a tap came from, so the decision belongs at the call site.

I want two optional callbacks: `onMediaClick` on `HeroBlockItem`, and `onSocialHandleClick` on all three composables. A single callback that receives every event looks smaller, but it would make each caller inspect event types to separate a video tap from a link tap. It also could not cover a block whose `videoEvent` is null, because there is no event to hand over in that case. Two callbacks that receive domain objects avoid both problems.

`onMediaClick` has to be nullable, with null as its default. The present code leaves the media area with a plain `Modifier` when there is no video event, so a tap there is not consumed and can reach a clickable parent. A non-null default that does nothing would make every block clickable, show press feedback and swallow those taps. With null I can distinguish a caller that did not ask from one that did.

The order of the checks then settles the behaviour. If `onMediaClick` is set, it handles the tap whether or not there is a video event, and no video event is dispatched. If it is null and `videoEvent` is not, the current dispatch applies. If both are null, the media area stays unclickable. A `when` with three branches states this more clearly than nesting a second condition inside the existing `if`.

Take a block for which the factory returns null. Today `mediaModifier` is `Modifier` and a tap on the image does nothing. With the new branches and no callback, it is still `Modifier`. With a callback, a tap calls `onMediaClick(block)` once. For a block with video event E, a tap dispatches E today and still does so by default, while with a callback the caller receives the block and E is not dispatched.

For social handles the situation is simpler, because the link is always meant to be tappable. Here a non-null callback with a working default fits better than a nullable one. The default is a small private function that dispatches `WebLinkEvent(handle.link)`, and both `AuthorItem` and `HeroBlockItem` can use the same reference as their own default. That way the fallback is written once, and passing the callback down needs no null handling at any level.

I pass the whole `AuthorSocialHandle` to the callback instead of only the link string. The handle also carries its `provider`, which a caller is likely to need if it wants to treat one network differently, and recovering that from a URL would be fragile. The annotation lookup then only decides whether the tap landed on the link. The annotated string is built from this same handle, so the annotation's item and `handle.link` should be the same value, and the default event should carry the link it carries today.

Consider an offset where `getStringAnnotations` returns one annotation with link L. Today that dispatches `WebLinkEvent(L)`. Afterwards the list is not empty, so `onSocialHandleClick(handle)` runs, and the default dispatches `WebLinkEvent(L)` again, while a caller's own function receives the handle and nothing is dispatched. At an offset where the list is empty, `firstOrNull()` gives null today and nothing happens, and the emptiness check gives the same result. The explicit trailing `Unit` can go, because an `if` without `else` already gives the lambda the `Unit` return type.

The remembered handlers need more keys, otherwise they can go stale. The media handler captures both the block and the callback, so it is keyed on both. If it were keyed on the callback alone, a reused composable could report an earlier block. The handle's click handler is keyed on the text, the handle and the callback for the same reason. A caller that creates a new lambda on every recomposition causes the handler to be rebuilt each time, which is cheap, and keys match how this code already uses `remember`. I therefore prefer them to `rememberUpdatedState`.

Compatibility is mostly a matter of parameter position. The new parameters go at the end of each signature and have defaults, so source calls that use positional or named arguments should still compile. `HeroBlockItem` has to forward the social callback to `AuthorItem`, and `AuthorItem` has to forward it to every `SocialHandleItem`. If either step were missing, the default would silently take over and the caller's function would never run. The comments that tie clickability to the video event alone, and the header sentence about events, also have to mention the callbacks.

Compose UI tests should pin down the media cases: a block with and without a video event, each with and without `onMediaClick`, checking which of the callback and the event fires and that the last case has no click action. For handles, a test should go through `HeroBlockItem`, so that the forwarding is covered at both levels, and check that the callback receives the tapped handle while no `WebLinkEvent` is sent. One more test should swap the block under an unchanged `onMediaClick` and verify that the next tap reports the new block.

@@ -3,7 +3,8 @@
  * overlay, caption, title, block content, sponsors, author details and summary. HeroBlockItem
  * builds the layout and calls AuthorItem when the block has an author, and AuthorItem calls
  * SocialHandleItem for each social handle. Taps on the media or on a handle link are sent out as
- * events through BridgeEvents.dispatchEvent. Styles default to the hero block style from
+ * events through BridgeEvents.dispatchEvent, unless the caller passes onMediaClick or
+ * onSocialHandleClick to handle them itself. Styles default to the hero block style from
  * AppTheme.StylesProvider, and HeroBlockItem passes the same styles down to its children.
  */
 package app.content.blocks
@@ -61,7 +62,9 @@
 fun AuthorItem(
     modifier: Modifier = Modifier,
     author: Author,
-    styles: BridgeHeroBlockStyle = AppTheme.StylesProvider.current.heroBlockStyle
+    styles: BridgeHeroBlockStyle = AppTheme.StylesProvider.current.heroBlockStyle,
+    // Called with the tapped handle. By default its link is sent out as a WebLinkEvent.
+    onSocialHandleClick: (AuthorSocialHandle) -> Unit = ::dispatchSocialHandleLink
 ) {
     Column(
         modifier = modifier
@@ -112,7 +115,11 @@
                 // Handles are laid out in their list order and wrap onto new lines, with 8dp
                 // between items on a line and no extra gap between lines.
                 author.socialHandles.forEach { socialHandle ->
-                    SocialHandleItem(handle = socialHandle, textStyle = styles.authorSocialHandleTextStyle)
+                    SocialHandleItem(
+                        handle = socialHandle,
+                        textStyle = styles.authorSocialHandleTextStyle,
+                        onSocialHandleClick = onSocialHandleClick
+                    )
                 }
             }
         } else {
@@ -128,23 +135,37 @@
     block: ContentBlock.HeroBlock,
     modifier: Modifier = Modifier,
     spacing: PaddingValues = PaddingValues(horizontal = 0.dp),
-    styles: BridgeHeroBlockStyle = AppTheme.StylesProvider.current.heroBlockStyle
+    styles: BridgeHeroBlockStyle = AppTheme.StylesProvider.current.heroBlockStyle,
+    // When set, this handles every tap on the media area, also for blocks without a video event,
+    // and no video event is dispatched. When null, only blocks with a video event are clickable.
+    onMediaClick: ((ContentBlock.HeroBlock) -> Unit)? = null,
+    // Called with the tapped handle of the author. By default its link is sent out as a
+    // WebLinkEvent.
+    onSocialHandleClick: (AuthorSocialHandle) -> Unit = ::dispatchSocialHandleLink
 ) {
     val context = LocalContext.current
     val isSpecialBlock = block.isSpecialBlock()
     // The duration is keyed on the block, so formatting runs again only when a different block is
     // passed in.
     val videoDuration = remember(block) { formatVideoDuration(block.videoDurationMs) }
-    // A null result leaves the media area without a click handler.
+    // A null result leaves the media area without a click handler, unless the caller passes
+    // onMediaClick.
     val videoEvent = VideoEventFactory.fromHeroBlock(block)
-    // The media area is only clickable when the block has a video event
-    val mediaModifier = if (videoEvent != null) {
-        // Keying the lambda on the event keeps the same click handler across recompositions, as
-        // long as the event stays equal.
-        val onClick = remember(videoEvent) { { BridgeEvents.dispatchEvent(videoEvent) } }
-        Modifier.clickable(onClick = onClick)
-    } else {
-        Modifier
+    // The caller's callback takes precedence over the video event. With neither of them, the media
+    // area is not clickable.
+    val mediaModifier = when {
+        onMediaClick != null -> {
+            // The block is a key too, so the callback never receives an earlier block.
+            val onClick = remember(block, onMediaClick) { { onMediaClick(block) } }
+            Modifier.clickable(onClick = onClick)
+        }
+        videoEvent != null -> {
+            // Keying the lambda on the event keeps the same click handler across recompositions,
+            // as long as the event stays equal.
+            val onClick = remember(videoEvent) { { BridgeEvents.dispatchEvent(videoEvent) } }
+            Modifier.clickable(onClick = onClick)
+        }
+        else -> Modifier
     }
     Column(
         modifier = modifier
@@ -237,7 +258,8 @@
                 AuthorItem(
                     modifier = Modifier.fillMaxWidth(),
                     author = author,
-                    styles = styles
+                    styles = styles,
+                    onSocialHandleClick = onSocialHandleClick
                 )
             }
 
@@ -257,11 +279,20 @@
     }
 }
 
+// The default reaction to a tap on a social handle, shared by all composables in this file that
+// take an onSocialHandleClick callback.
+private fun dispatchSocialHandleLink(handle: AuthorSocialHandle) {
+    BridgeEvents.dispatchEvent(WebLinkEvent(handle.link))
+}
+
 @Composable
 fun SocialHandleItem(
     modifier: Modifier = Modifier,
     handle: AuthorSocialHandle,
-    textStyle: TextStyle
+    textStyle: TextStyle,
+    // Called with the handle when its link is tapped. By default the link is sent out as a
+    // WebLinkEvent.
+    onSocialHandleClick: (AuthorSocialHandle) -> Unit = ::dispatchSocialHandleLink
 ) {
     // Because the result is used as a value, this when must cover every provider. Adding a
     // BridgeAuthorHandle value requires a branch here.
@@ -298,17 +329,16 @@
                 }
             }
         }
-        // The handler looks up the annotations that cover the tapped character offset and
-        // dispatches the first one's link as a WebLinkEvent. No tag filter is needed because only
-        // URL annotations are pushed. The trailing Unit gives the lambda the Unit return type that
-        // onClick requires. Keying on the text rebuilds the handler only when the annotated string
-        // changes.
-        val onClick = remember(text) {
+        // A tap counts as a link tap when an annotation covers the tapped character offset. No tag
+        // filter is needed because only URL annotations are pushed. The callback gets the whole
+        // handle, so it can use the provider as well as the link. The handler is rebuilt only when
+        // the annotated string, the handle or the callback changes.
+        val onClick = remember(text, handle, onSocialHandleClick) {
             { offset: Int ->
-                text.getStringAnnotations(start = offset, end = offset)
-                    .firstOrNull()
-                    ?.let { BridgeEvents.dispatchEvent(WebLinkEvent(it.item)) }
-                Unit
+                val isLinkTap = text.getStringAnnotations(start = offset, end = offset).isNotEmpty()
+                if (isLinkTap) {
+                    onSocialHandleClick(handle)
+                }
             }
         }
         // The caller's modifier is already applied to the surrounding Row, so the text itself gets
